When a changed file in a watched folder cannot be opened yet, for example because a large copy still holds it, the trigger spins at full speed. Until the file is free, it notices nothing else in that folder. Other files should be reported at once, while a held file or new subfolder is rechecked at a modest pace and reported when it opens. It is fine if a held file then arrives in a later run than its neighbours, and if repeated changes of one kind during the hold are reported once. Stopping the trigger should also end any such waiting.

The problem sits in handleFile and onCreate inside the watcher. handleFile adds the path to handled and then loops on isLocked with no pause, leaving only when the file opens or no longer exists. onCreate does the same for a new subfolder with an empty loop body. Each turn of either loop tries to open or list something on disk, so a file held for a minute costs a minute of continuous open attempts.

The processor cost is the smaller half. These methods are watcher callbacks, and the monitor very probably calls them one after another on its own thread. While handleFile spins, onCreate, onModify and onDelete for every other file in that tree have to wait. If enough events pile up, the platform's event queue can probably overflow, and onOverflow only logs what it is given, so those changes are gone.

Take a folder where a.tif arrives still held by a copy and b.tif arrives complete a moment later. Under the present lines the create event for a.tif enters the loop, and b.tif is not looked at until a.tif opens. Under the new lines a.tif is put aside and the callback returns, so b.tif is found readable and goes to execute immediately. Once the copy lets go of a.tif, the next check finds it readable and reports it as CREATE.

The smallest remedy is a sleep in the loop. That would cure the spinning but leave the folder just as blind, so it solves the less important half. A thread per held file would unblock the watcher, but a copy of several hundred files would then mean several hundred threads. I prefer one checking thread per started trigger with a short delayed task per held path, which costs nothing while nothing is held.

The waiting moves into a private inner class, WaitingPaths, which start creates and createWatcher captures. A path that opens straight away is still reported on the watch thread, so the ordinary case keeps its timing. A path that exists but cannot be opened goes into a map, and a check is scheduled WAITING_CHECK_INTERVAL later, which is 200 milliseconds. If it is still held at that point, it goes back for another round. A path that has vanished is dropped without a report, as it is now. I keep the absence of an upper limit on waiting, because a long copy is legitimate.

The handled set needs some thought. Its purpose is to let onModify ignore a file whose handleFile call is still waiting, but if callbacks run one at a time, onModify cannot start until handleFile has removed the path again. The check therefore probably never suppresses anything, and a modify event after a create is still reported today. Once the watch thread is free, the same check would begin to work, and a trigger set to MODIFY only would miss a file that was created while held.

So instead of ignoring such events I record them. The map holds an EnumSet of kinds per path, and a new event for a held path joins that set. When the file opens, every recorded kind is reported, with CREATE before MODIFY because of the enum order. Several modify events during one hold become a single MODIFY report, which suits execute, since it batches paths per kind anyway.

The Windows rule in onModify has a timing trap. It reports a modification only when the last-modified time is later than the creation time. Today a modify event behind a held create is judged after the wait, when a copy has probably restored the source's older timestamp. If I kept the rule in onModify, it would run in the middle of the copy. Say a file is created at 1000 and has a modified time of 1500 while being written, then 400 when the copy finishes. Judged early, it counts as modified; judged after the wait, it does not. I therefore apply the rule at the moment of reporting, which keeps the present outcome for that case.

Folders follow the same path. A new subfolder is still registered with the monitor immediately, on the watch thread, because whether registerPath tolerates a second thread would have to be checked. Only the listing waits. When the folder can be listed, its files are handled one by one, so one held file inside it no longer delays the others. With subfolder listening off, folders are ignored as before.

There is a small race to respect. Suppose the checker sees that a held file is missing, and the file is recreated just before the checker discards its entry. The new create event could join that entry and disappear with it. To avoid this, check takes the kinds out of the map before it looks at the disk. An event arriving in between finds no entry and is handled on its own, and if both end up waiting, hold merges them without starting a second round of checks.

Stopping needs care as well. At present stop closes the monitors, yet a callback already in the loop can go on until the file is released and then report it. stop now also closes the waiting paths. I use shutdownNow, because a plain shutdown of a scheduled executor still runs delayed tasks by default. hold refuses new paths after that, which covers a watch thread still finishing its last event. A check that has already found its file readable at that instant may still report it, and I accept that.

Each start builds its own WaitingPaths, so a late callback from an earlier run stays tied to its closed instance. If start finds no usable path, nothing is scheduled, and the executor creates its thread only when it receives work, so nothing lingers. The thread is a daemon, so it cannot keep the program alive. An exception during a check would otherwise vanish into the task's future, so check logs it with the path. Other held paths have their own tasks and carry on.

execute can now be called from the checking thread as well as from a watch thread. That should be safe, because a trigger with several configured paths already has several monitors calling it. What does change for users is grouping: a held file may land in a later run than its neighbours, where before the whole folder was delayed along with it.

I know of a test that sets up a trigger on one folder with CREATE only, and for it an ordinary new file still takes the immediate route. Further tests should hold one file open exclusively, create a second, and check that the second is reported while the first is held and the first after release. That is easiest on Windows, where exclusive access is enforced. Others should cover a held file deleted before release, which must give no CREATE, a stop during the hold followed by a release, which must give no report, and a held file inside a new subfolder next to a readable one.

@@ -1,7 +1,8 @@
 /*
  * Watches configured folders and fires the workflow when matching files change. start turns each
  * configured path, or a workflow item value that the path names, into a Hutool WatchMonitor. Its
- * watcher waits until a changed file can be opened and then calls execute. execute filters by
+ * watcher calls execute for a changed file that can be opened. A file that is still held goes to
+ * WaitingPaths, which checks it again off the watch thread until it opens. execute filters by
  * event kind and file-name wildcards, adds the path to a per-kind batch and, unless a run is
  * already pending, queues the inherited execute after the configured delay, so a burst of changes
  * yields one run. When item ids are configured, a before-execute hook takes the batch and writes
@@ -41,12 +42,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -118,6 +123,16 @@
    * Keyed by the resolved folder path; a non-empty map means the trigger is started.
    */
   private final Map<String, WatchMonitor>   monitors     = new HashMap<>();
+
+  /**
+   * Milliseconds between two checks of a path that cannot be opened yet.
+   */
+  private static final long   WAITING_CHECK_INTERVAL = 200L;
+  /**
+   * Created by every start and closed by stop, so a late event of an earlier run never reaches the
+   * paths of the current one.
+   */
+  private WaitingPaths        waitingPaths;
 
   /**
    * Static, so one preprocessor rewrites the PATHS of every instance at start; the item hook reads
@@ -178,6 +193,8 @@
       }
     });
     monitors.clear();
+    // Files that are still held are forgotten and not reported after the stop.
+    waitingPaths.close();
     return true;
   }
 
@@ -194,6 +211,7 @@
       paths = pathsPreProcessor.apply(paths);
     }
     Boolean isListenSubDirectories = getPropertyOrDefault(LISTENING_SUBDIR, false);
+    waitingPaths = new WaitingPaths(isListenSubDirectories);
     if (ArrayUtil.isNotEmpty(paths)) {
       for (String path : paths) {
         if (StrUtil.isEmpty(path)) {
@@ -392,13 +410,12 @@
    * @return Watcher 接口
    */
   private Watcher createWatcher(String path) {
-    //创建防止响应2次的容器
-    Set<String> handled = new HashSet<>();
     //是否监测子目录
     Boolean isListenSubDir = getPropertyOrDefault(LISTENING_SUBDIR, false);
-    // handled holds files whose handleFile call is still waiting, so onModify ignores the modify
-    // events they raise meanwhile. The watcher keeps path so it can find its own monitor when
-    // registering new subfolders.
+    // Bound here, so the watcher stays with the waiting paths of the start that created it.
+    WaitingPaths waiting = waitingPaths;
+    // The watcher keeps path so it can find its own monitor when registering new subfolders. Its
+    // callbacks never wait for a file, so one held file does not delay the events of others.
     return new SimpleWatcher() {
       /**
        * 监测文件路径变化修改
@@ -413,42 +430,6 @@
         return Paths.get(currentPath.toString(), fileName).toString();
       }
 
-      /**
-       * 监测文件锁情况
-       * @param filePath 被监测文件的路径
-       * @return true 代表文件被锁，不在本进程释放前无法访问
-       */
-      private boolean isLocked(String filePath) {
-        // A failure to open or list the path counts as locked, unless access is denied.
-        boolean locked = true;
-        // A folder counts as free once it can be listed, and a file once it can be read.
-        if (FileUtil.isDirectory(filePath)) {
-          try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(FileUtil.file(filePath).toPath())) {
-            locked = false;
-          }
-          catch (AccessDeniedException e) {
-            // 无读取权限不视为被占用
-            locked = false;
-          }
-          catch (Exception e) {
-            // 无法打开视为被占用
-          }
-        }
-        else {
-          try (InputStream ignore = Files.newInputStream(FileUtil.file(filePath).toPath())) {
-            locked = false;
-          }
-          catch (AccessDeniedException e) {
-            // 无读取权限不视为被占用
-            locked = false;
-          }
-          catch (Exception e) {
-            // 无法打开视为被占用
-          }
-        }
-        return locked;
-      }
-
       private boolean registerPath(WatchMonitor watchMonitor, String filePath) {
         try {
           // Adds the new folder to the running monitor with unlimited depth; any failure is
@@ -474,58 +455,17 @@
       }
 
       /**
-       * 文件变化后经行的操作
-       * @param filePath 变化文件的路径
-       * @param watchType 改变文件的类型
-       */
-      private void handleFile(String filePath, WatchType watchType) {
-        // Folders are never reported, only files.
-        if (FileUtil.isDirectory(filePath)) {
-          return;
-        }
-        handled.add(filePath);
-        // Polls until the file can be opened, so a file that is still being written is reported
-        // once it can be read. If the file disappears meanwhile, it is dropped without a report.
-        while (isLocked(filePath)) {
-          if (!FileUtil.exist(filePath)) {
-            handled.remove(filePath);
-            return;
-          }
-        }
-        execute(filePath, watchType);
-        handled.remove(filePath);
-      }
-
-      /**
        * 新建子文件夹时注册监听并处理其中的所有文件
        */
       @Override
       public void onCreate(WatchEvent<?> event, Path currentPath) {
         String filePath = resolveEventPath(event, currentPath);
-        // A new subfolder is registered and then walked, so files already inside it at
-        // registration are still reported as created. Without subfolder listening, a folder
-        // reaches handleFile and is ignored there.
+        // A new subfolder is registered at once and walked as soon as it can be listed, so files
+        // already inside it at registration are still reported as created.
         if (FileUtil.isDirectory(filePath) && isListenSubDir) {
           registerDirectory(filePath);
-          // Waits until the folder can be listed or is gone.
-          while (isLocked(filePath) && FileUtil.exist(filePath)) {
-          }
-          // 注册文件夹下的所有文件
-          List<File> files;
-          try {
-            files = FileUtil.loopFiles(filePath);
-          }
-          catch (IORuntimeException e) {
-            // 无读取权限的文件夹不处理
-            LoggerUtils.warn(getClass(), e);
-            return;
-          }
-          for (File file : files) {
-            handleFile(file.getAbsolutePath(), WatchType.CREATE);
-          }
-          return;
-        }
-        handleFile(filePath, WatchType.CREATE);
+        }
+        waiting.handle(filePath, WatchType.CREATE);
       }
 
       @Override
@@ -539,22 +479,8 @@
           // 文件已不存在时按删除处理
           execute(filePath, WatchType.DELETE);
         }
-        else if (!handled.contains(filePath)) {
-          // On Windows, a file is reported as modified only when its last-modified time is later
-          // than its creation time.
-          if (SystemUtil.getOsInfo().isWindows()) {
-            Path path = FileUtil.file(filePath).toPath();
-            BasicFileAttributes attributes = FileUtil.getAttributes(path, true);
-            long startTime = attributes.creationTime().toMillis();
-            long endTime = attributes.lastModifiedTime().toMillis();
-            if (endTime > startTime) {
-              handleFile(filePath, WatchType.MODIFY);
-            }
-          }
-          else {
-            // mac/linux统一处理方式
-            handleFile(filePath, WatchType.MODIFY);
-          }
+        else {
+          waiting.handle(filePath, WatchType.MODIFY);
         }
       }
 
@@ -575,4 +501,157 @@
       }
     };
   }
+
+  /**
+   * Reports changed files as soon as they can be opened. Paths that are still held are kept here
+   * with their event kinds and checked again on a separate thread, so the watch threads never wait.
+   */
+  private final class WaitingPaths {
+    private final boolean                     listenSubDir;
+    /**
+     * Held paths and the kinds to report for each. Every access is synchronized on this object, and
+     * each path in the map has exactly one scheduled check.
+     */
+    private final Map<String, Set<WatchType>> kindsByPath = new HashMap<>();
+    private final ScheduledExecutorService    checker     = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "FolderTrigger-waiting");
+      thread.setDaemon(true);
+      return thread;
+    });
+
+    WaitingPaths(boolean listenSubDir) {
+      this.listenSubDir = listenSubDir;
+    }
+
+    /**
+     * 处理变化的文件或新建的文件夹，被占用时稍后重试
+     * @param path 变化文件的路径
+     * @param watchType 改变文件的类型
+     */
+    void handle(String path, WatchType watchType) {
+      synchronized (this) {
+        // An event for a held path joins the kinds that are reported once the path opens.
+        Set<WatchType> kinds = kindsByPath.get(path);
+        if (kinds != null) {
+          kinds.add(watchType);
+          return;
+        }
+      }
+      settle(path, EnumSet.of(watchType));
+    }
+
+    synchronized void close() {
+      checker.shutdownNow();
+      kindsByPath.clear();
+    }
+
+    private void settle(String path, Set<WatchType> kinds) {
+      // Folders are never reported, only the files inside them when subfolders are listened to.
+      boolean isFolder = FileUtil.isDirectory(path);
+      if (isFolder && !listenSubDir) {
+        return;
+      }
+      if (isLocked(path)) {
+        // A path that disappeared meanwhile is dropped without a report.
+        if (FileUtil.exist(path)) {
+          hold(path, kinds);
+        }
+      }
+      else if (isFolder) {
+        handleFilesIn(path);
+      }
+      else {
+        for (WatchType kind : kinds) {
+          if (kind != WatchType.MODIFY || isModified(path)) {
+            execute(path, kind);
+          }
+        }
+      }
+    }
+
+    private synchronized void hold(String path, Set<WatchType> kinds) {
+      if (checker.isShutdown()) {
+        return;
+      }
+      Set<WatchType> present = kindsByPath.get(path);
+      if (present != null) {
+        present.addAll(kinds);
+        return;
+      }
+      kindsByPath.put(path, kinds);
+      checker.schedule(() -> check(path), WAITING_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void check(String path) {
+      Set<WatchType> kinds;
+      // Taken out before looking at the disk, so an event that arrives meanwhile is handled on its
+      // own and is not dropped together with a file that has just disappeared.
+      synchronized (this) {
+        kinds = kindsByPath.remove(path);
+      }
+      if (kinds == null) {
+        return;
+      }
+      try {
+        settle(path, kinds);
+      }
+      catch (RuntimeException e) {
+        LoggerUtils.warn(getClass(), "check failed: " + path + ", " + e);
+      }
+    }
+
+    private void handleFilesIn(String folderPath) {
+      List<File> files;
+      try {
+        files = FileUtil.loopFiles(folderPath);
+      }
+      catch (IORuntimeException e) {
+        // 无读取权限的文件夹不处理
+        LoggerUtils.warn(getClass(), e);
+        return;
+      }
+      for (File file : files) {
+        handle(file.getAbsolutePath(), WatchType.CREATE);
+      }
+    }
+
+    private boolean isModified(String path) {
+      // On Windows, a file is reported as modified only when its last-modified time is later than
+      // its creation time. This is judged when the file opens, since a copy in progress may still
+      // carry a temporary time.
+      if (!SystemUtil.getOsInfo().isWindows()) {
+        return true;
+      }
+      BasicFileAttributes attributes = FileUtil.getAttributes(FileUtil.file(path).toPath(), true);
+      return attributes.lastModifiedTime().toMillis() > attributes.creationTime().toMillis();
+    }
+
+    /**
+     * 监测文件锁情况
+     * @param path 被监测文件的路径
+     * @return true 代表文件被占用，暂时无法访问
+     */
+    private boolean isLocked(String path) {
+      // A folder counts as free once it can be listed, and a file once it can be read.
+      Path target = FileUtil.file(path).toPath();
+      try {
+        if (FileUtil.isDirectory(path)) {
+          try (DirectoryStream<Path> ignore = Files.newDirectoryStream(target)) {
+            return false;
+          }
+        }
+        try (InputStream ignore = Files.newInputStream(target)) {
+          return false;
+        }
+      }
+      catch (AccessDeniedException e) {
+        // 无读取权限不视为被占用
+        return false;
+      }
+      catch (Exception e) {
+        // 无法打开视为被占用
+        return true;
+      }
+    }
+  }
 }
